The follow list loader always hands back every entry of the page it loads. A screen that lets people narrow their friends or followers by name has to load the whole page and then sift it itself, which duplicates the entry handling and is easy to get subtly wrong. Callers should be able to ask the loader for only the entries whose nickname contains some text. Matching should ignore letter case and surrounding spaces. Calls that give no text, or blank text, must behave exactly as they do today.

Right now `invokeSuspend` sends `follower` and `post_uuid` through `ApiClient.instance.getAuthorized` and walks the `data` array. It builds a `Banner` for every entry from `idx`, `member_uuid`, `friend_uuid` and `nickname`, then fills `caption`, `badge` and `visible` from the optional keys and adds the item to `results`. Nothing narrows the list. The only inputs are the two values held by the fetcher, and both go to the server. Anything that wants a subset of the page has to filter the list afterwards.

The need comes from the kind of screen that uses this loader. The friends job builds it with a mode-derived follower value and the fragment's post UUID, then casts the result to an `ArrayList<Banner>`. A name search on that screen is the obvious next step. The natural place for it is where the nickname is already in hand as a plain string, before it disappears into a `Banner` whose field names I would otherwise have to guess.

I am filtering on the client rather than sending a search term to the server. The endpoint's accepted parameters are fixed by the server, and adding an unknown query key could be ignored or rejected. I don't want the request to change at all. So the filter applies to the page that comes back, and the note in the constructor comment and the header makes clear that it narrows that page. It does not search beyond it. The request map keeps exactly its two pairs.

For the option itself I am adding a `nicknameQuery` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. That keeps `FollowListFetcher(int, String, Continuation)` valid, so the friends job compiles unchanged and gets the same list it gets today. `create` has to carry the new field forward too. Otherwise a coroutine start through `invoke` would build a fresh instance that silently drops the query. Its comment, which lists what the copy holds, is updated to name the query as well.

The query is normalised once per call, not once per entry. `normalizeQuery` trims it, returns `null` for a null or blank string, and lower-cases the rest with `Locale.ROOT`. A locale-neutral lower-casing avoids the well-known trouble with dotted and dotless i under a Turkish default locale, where "I".toLowerCase() would not match "i". `matchesQuery` treats a `null` query as "match everything". Otherwise it lower-cases the nickname the same way and does a `contains` check. I picked substring matching over a prefix match because people usually type any part of a name they remember. The option stays small either way.

Where the check sits in the loop matters for the existing contract. The header says that any entry lacking one of the four required keys aborts the whole call through `sneakyThrow`. If I checked the nickname before building the `Banner`, an entry with a matching-irrelevant nickname but a missing `idx` would be skipped instead of aborting. That would quietly change behaviour only when a query is given. So the `Banner` is still constructed first, which reads all four keys and keeps the abort. The filter runs right after, before the optional keys are applied, so skipped entries do no extra work. A short comment there records why the order is deliberate.

Skipping needs care because the loop is a `while` with `i++` at the bottom. A bare `continue` would loop forever on the first non-matching entry. The skip branch therefore increments `i` itself before continuing. I considered turning the loop into a `for`, but that would reshape lines the change does not otherwise need to touch. The explicit increment is clear enough.

The nickname is read a second time with `o.getString("nickname")` for the match. It has already been read successfully by the constructor call, so this cannot throw at that point. It also saves me relying on any accessor or field name on `Banner` beyond the three the file already assigns. With a `null` reply the loop never runs, so the result is still an empty list regardless of the query. A missing `data` key still throws from `getJSONArray` as before.

Here is an example. Take a page whose entries have nicknames "Mina", "minho" and "Jun", all with the required keys. Today the loader returns three banners in that order. With the new constructor and the query " MIN ", the normalised query is "min". "mina" and "minho" contain it, "jun" does not, so two banners come back in their original relative order. With a query of "" or "   ", normalisation yields `null` and all three come back, the same as the three-argument constructor.

A second example covers the abort path. Suppose the page holds "Mina" and a second entry that lacks `friend_uuid`, and the query is "zzz". Neither nickname matches, but the second entry still fails in the constructor call before the filter is reached, so the call throws exactly as it does today rather than returning an empty list. That is the behaviour I want to keep, and it is the one most likely to regress if someone later moves the check up.

Tests should pin down several cases. The three-argument constructor returns every entry. Null and blank queries match everything. Matching ignores case and surrounding whitespace. The order of the kept entries is preserved. A malformed entry still aborts even when a query would exclude it. An instance built through `create` keeps the query. One more test should check that the request parameters stay limited to `follower` and `post_uuid` when a query is set, and it can run against a stubbed client, which probably already exists for the sibling fetchers.

@@ -3,11 +3,14 @@
  * GET, sending the follower value and a post UUID. The reply must be an object whose data array
  * holds the entries; a null reply yields an empty list. Unlike the per-entry skipping in the pick
  * and store fetchers, a missing data key, or any entry lacking idx, member_uuid, friend_uuid or
- * nickname, aborts the whole call through sneakyThrow.
+ * nickname, aborts the whole call through sneakyThrow. An optional nickname query narrows the
+ * loaded page to entries whose nickname contains it, ignoring case and surrounding whitespace;
+ * the request itself is unchanged, so the filter never reaches beyond the page the server sends.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,11 +32,19 @@
 	public CoroutineScope scope;
 	public final int follower;
 	public final String postUuid;
+	public final String nicknameQuery;
 
 	public FollowListFetcher(int follower, String postUuid, Continuation completion) {
+		this(follower, postUuid, null, completion);
+	}
+
+	// nicknameQuery narrows the page to entries whose nickname contains it, ignoring case and
+	// surrounding whitespace; null or blank keeps every entry.
+	public FollowListFetcher(int follower, String postUuid, String nicknameQuery, Continuation completion) {
 		super(2, completion);
 		this.follower = follower;
 		this.postUuid = postUuid;
+		this.nicknameQuery = nicknameQuery;
 	}
 
 	@Override
@@ -41,6 +52,7 @@
 		try {
 			AppUtils.throwOnFailure(obj);
 			ArrayList<Banner> results = new ArrayList<>();
+			String query = normalizeQuery(nicknameQuery);
 
 			Map<String, Object> params = MapsKt.mapOf(
 					new Pair<>("follower", follower),
@@ -58,6 +70,13 @@
 					Banner item = new Banner(
 							o.getInt("idx"), o.getString("member_uuid"),
 							o.getString("friend_uuid"), o.getString("nickname"), null, null, false, 112);
+
+					// The filter runs after the required keys are read, so a malformed entry still
+					// aborts the call even when its nickname would not match.
+					if (!matchesQuery(o.getString("nickname"), query)) {
+						i++;
+						continue;
+					}
 
 					// pic fills caption, intro fills badge and following sets visible; absent or
 					// null keys keep the constructor defaults.
@@ -83,9 +102,9 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		// Each start gets its own instance holding the same follower and post UUID, plus its
-		// scope.
-		FollowListFetcher cont = new FollowListFetcher(follower, postUuid, completion);
+		// Each start gets its own instance holding the same follower, post UUID and nickname
+		// query, plus its scope.
+		FollowListFetcher cont = new FollowListFetcher(follower, postUuid, nicknameQuery, completion);
 		cont.scope = (CoroutineScope) value;
 		return (Continuation<Unit>) (Continuation) cont;
 	}
@@ -95,6 +114,26 @@
 		return ((FollowListFetcher) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+	private static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// A null query matches every nickname; otherwise the nickname must contain it, ignoring case.
+	private static boolean matchesQuery(String nickname, String query) {
+		if (query == null) {
+			return true;
+		}
+		return nickname.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	// rethrows checked JSON exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
